Today any lost link to the server ends the application. When a keep-alive cannot be written, or the server closes the stream during a keep-alive or activation reply, the client drops the channel, runs the exit sequence and shows the lost-connection message. A short network blip or server restart is enough to force a restart.

After a loss, the client should try to reconnect a few times, waiting a little longer between attempts. It should resume keep-alives when a reconnect succeeds. Only when every attempt fails should it shut down as it does now, and then stop dialling.

Right now a lost connection can end the session in two ways. In run, sendKeepAlive is wrapped in a catch for IOException. That catch prints "Failed to send keep-alive message.", calls closeChannel and resetAndExit, and shows "Mất kết nối với máy chủ". In receiveResponse, a read that returns -1 does the same three things. receiveResponse is reached from both sendKeepAlive and sendActivation. resetAndExit clears the game state, sets exit code 9999, sleeps two seconds and destroys the MIDlet. So the first failed write or the first end of stream ends the application, with no second chance.

Much of what a retry needs is already here. There is a static reconnecting flag. startConnection sets it to false, clears() resets it, and nothing else touches it. The channel field's comment even says that once closeChannel nulls the channel, run reconnects on its next pass. That is true, but only after the exit has already been started, so it does not help. I want to make reconnecting mean something: after a loss, the run loop re-establishes the socket on a schedule, and the exit sequence becomes the last resort.

One option is to let the existing first-connect branch handle it. That branch calls connectSocket every 100 ms forever, because its failures land in the outer catch. That pacing is fine before the first connect, when the address may not even have parsed. After a loss it would hammer a server that is restarting, and it would never decide to give up. So I keep the first-connect path exactly as it is. The reconnect path goes through its own helper, attemptReconnect, which is used only while reconnecting is true.

The schedule is a capped number of attempts with doubling pauses. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY is 1000 ms. After the k-th failed attempt, the next one is due RECONNECT_BASE_DELAY << (k - 1) later: 1000, 2000, 4000 and then 8000 ms. The fifth failure gives up. With five attempts the pause never goes above 8000 ms, so I add no separate ceiling constant that would never come into play. nextReconnectTime holds when the next attempt is due. A pass of run before that time simply returns, so the loop keeps its usual 100 ms sleep and stays responsive to running going false.

Two small helpers sit next to resetAndExit. beginReconnect closes the channel and sets channel to null explicitly. closeChannel only nulls the channel when it is still open, and it can throw from close(); either way, a closed but non-null channel would otherwise send run down the keep-alive branch forever. beginReconnect then sets reconnecting, zeroes reconnectAttempts and makes the first attempt due at once. giveUpReconnect clears the reconnect state, sets running to false, and then runs resetAndExit and shows the same message, with the same MenuItem and action code 2042002 as today. Setting running to false matters. Without it, once reconnecting is cleared, the loop would fall back into the unthrottled first-connect branch and keep dialling after the application has been told to exit.

The keep-alive catch in run now prints the same line and the stack trace, but hands the failure to beginReconnect instead of exiting. In receiveResponse, the -1 branch calls beginReconnect and returns normally. This is the right choice for the activation path. showStatusAndActivate swallows every exception, so throwing an EOFException from receiveResponse would lose the event there. Calling beginReconnect directly works the same whether the reply was awaited by a keep-alive or by an activation. The bytesRead > 0 and zero-byte branches stay untouched.

When an attempt succeeds, attemptReconnect logs the number of attempts taken and clears reconnecting and the attempt counter. It sets lastKeepAliveTime back to 0 and calls onConnected. Zeroing lastKeepAliveTime makes the next connected pass send a KEEP_ALIVE at once, using the sessionId and deviceId already held. That proves the new link straight away instead of up to ten seconds later. The messages on the wire do not change: no new command and no re-activation. The server sees the same KEEP_ALIVE text it would have seen on the old socket.

Threads need some care. beginReconnect can run on whichever thread called showStatusAndActivate, while run reads the flags on its own thread. I declare reconnecting, reconnectAttempts and nextReconnectTime volatile, so run sees the handoff without extra locking. beginReconnect takes no lock, so calling it from inside the synchronized sendKeepAlive cannot deadlock with requestData. If a loss detected on the activation thread nulls the channel while run is inside sendKeepAlive, the write hits a null channel. That NullPointerException is not an IOException, so it reaches the outer catch in run, which sleeps 100 ms. The next pass then finds the channel null and reconnecting set, which is the wanted state.

Here is a concrete case. The server closes the stream and the keep-alive reply read returns -1 at time T. Today, closeChannel, resetAndExit and the message follow immediately, and the application is gone. With the new code, the channel is null, reconnecting is true and nextReconnectTime is T. Run sleeps the remaining second of that pass and then makes attempt 1, about 1.1 s after T. If the server is back, connectSocket succeeds, lastKeepAliveTime is 0, and the next pass sends a keep-alive. If it stays down, attempts follow roughly 1, 2, 4 and 8 seconds after each failure, each up to a pass late. After the fifth failure the application exits with code 9999 and the usual message.

Another case is a keep-alive write that throws IOException because the peer reset the link. Today it goes straight to the exit sequence. Now it prints the same failure line and stack trace and enters the same schedule. A server restart shorter than about fifteen seconds then no longer forces the user out.

There are edge cases. connectSocket uses the blocking SocketChannel.open without a timeout, so an attempt against an address that silently drops packets can stall for the platform's connect timeout. The schedule only adds to that, and the attempt count still bounds the total. A bad port cannot appear here, because reconnecting only ever starts after a successful connect with the same host and port. If it did, the NumberFormatException would simply count as a failed attempt, since attemptReconnect catches Exception. beginReconnect being called twice for one loss just restarts the count at zero, which is harmless.

Several comments have to change with the behaviour. The class header says a lost connection shuts the application down. The channel field's comment describes reconnection on the next pass. The lastKeepAliveTime comment covers only the first connect. The run comment describes every failure as retried after 100 ms. receiveResponse's end-of-stream comment and the keep-alive catch comment both describe an immediate exit. All of them get new wording, and clears() also resets the two new counters so a cleared state starts fresh.

A test should check these things with a server that can be stopped and restarted. Closing the stream during a keep-alive must not call resetAndExit when the server comes back before the fifth attempt, and a keep-alive must go out on the new channel right after reconnecting. Leaving the server down must produce exactly five attempts with pauses of 1, 2, 4 and 8 seconds, then one exit and one lost-connection message. After giving up, no further connection attempts should follow. Before any first connect, a missing port must still retry every 100 ms, as it does now.

@@ -5,7 +5,8 @@
  * requestData write pipe-separated text commands on the same channel; each reply begins with a
  * numeric status. A data reply fills the news list and rebuilds the server list, and
  * loadServerConfig fills the same structures over HTTP without the socket. A lost connection
- * closes the channel and shuts the application down.
+ * closes the channel and is retried a few times with growing pauses; only when every attempt
+ * fails does the application shut down.
  */
 package app.engine;
 
@@ -33,8 +34,8 @@
 
 public class ServerConnection implements Runnable {
     /**
-     * Stays null until run connects; closeChannel sets it back to null, and run then reconnects on
-     * its next pass while running stays true.
+     * Stays null until run connects; closeChannel sets it back to null. Before the first connect
+     * run retries on every pass; after a lost connection it retries on the reconnect schedule.
      */
     private static SocketChannel channel;
     private static String sessionId;
@@ -42,13 +43,34 @@
     private static boolean ready;
     private static boolean running;
     public static ServerConnection instance;
-    private static boolean reconnecting;
+    /**
+     * Set while a lost connection is being re-established; written by whichever thread saw the
+     * loss and read by run.
+     */
+    private static volatile boolean reconnecting;
     private static String host;
     private static String port;
     /**
-     * Starts at 0, so the first pass after connecting sends a keep-alive at once.
+     * Starts at 0, so the first pass after connecting sends a keep-alive at once; a successful
+     * reconnect sets it back to 0 for the same reason.
      */
     private static long lastKeepAliveTime;
+    /**
+     * Connection attempts made since the current loss; reset on success or when giving up.
+     */
+    private static volatile int reconnectAttempts;
+    /**
+     * Earliest time of the next reconnect attempt; the first attempt after a loss is due at once.
+     */
+    private static volatile long nextReconnectTime;
+    /**
+     * Attempts allowed after a loss before the application shuts down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each later failure.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
 
     static {
         Static.regClass(20);
@@ -220,18 +242,73 @@
         ServerList.midlet.notifyDestroyed();
     }
 
+    /**
+     * Drops the channel and hands the loss to run, which reconnects on the schedule; safe to call
+     * from any thread and more than once per loss.
+     */
+    private static void beginReconnect() {
+        try {
+            closeChannel();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        channel = null;
+        reconnectAttempts = 0;
+        nextReconnectTime = System.currentTimeMillis();
+        reconnecting = true;
+        System.out.println("Connection lost, reconnecting...");
+    }
+
+    /**
+     * Makes one reconnect attempt once it is due; a failure schedules the next one, and the last
+     * allowed failure gives up.
+     */
+    private static void attemptReconnect() {
+        if (System.currentTimeMillis() < nextReconnectTime) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            connectSocket(host, Integer.parseInt(port));
+            System.out.println("Reconnected after " + reconnectAttempts + " attempt(s).");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            lastKeepAliveTime = 0L;
+            onConnected();
+        } catch (Exception e) {
+            System.out.println("Reconnect attempt " + reconnectAttempts + " failed.");
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+            } else {
+                // Pauses of 1, 2, 4 and 8 seconds follow the first four failures.
+                nextReconnectTime = System.currentTimeMillis() + (RECONNECT_BASE_DELAY << (reconnectAttempts - 1));
+            }
+        }
+    }
+
+    /**
+     * Stops the loop so nothing dials after exit, then runs the exit sequence and shows the
+     * lost-connection message.
+     */
+    private static void giveUpReconnect() {
+        System.out.println("Giving up reconnecting after " + reconnectAttempts + " attempts.");
+        reconnecting = false;
+        reconnectAttempts = 0;
+        running = false;
+        resetAndExit();
+        GameCanvas.showMessage("Mất kết nối với máy chủ", new MenuItem("OK", GameCanvas.okListener, 2042002, null));
+    }
+
     private static void receiveResponse() throws IOException {
         // Takes one read of up to 256 bytes as the whole reply code|message; a reply with no pipe
         // throws on parts[1].
         ByteBuffer buffer = ByteBuffer.allocate(256);
         int bytesRead = channel.read(buffer);
         System.out.println("byteRead " + bytesRead);
-        // End of stream means the server closed, so the channel is dropped and the application
-        // exits.
+        // End of stream means the server closed, so the channel is dropped and run starts
+        // reconnecting; the application exits only when every attempt fails.
         if (bytesRead == -1) {
-            closeChannel();
-            resetAndExit();
-            GameCanvas.showMessage("Mất kết nối với máy chủ", new MenuItem("OK", GameCanvas.okListener, 2042002, null));
+            beginReconnect();
         } else if (bytesRead > 0) {
             String response = new String(buffer.array(), 0, bytesRead, "UTF-8");
             System.out.println("Received response: " + response);
@@ -413,14 +490,20 @@
 
     @Override
     public void run() {
-        // Loops while running, sleeping about 1.1 s per connected pass; any exception, such as a
-        // failed connect or an unparsable port, is swallowed and retried after 100 ms.
+        // Loops while running, sleeping about 1.1 s per connected pass; before the first connect
+        // any exception, such as a failed connect or an unparsable port, is swallowed and retried
+        // after 100 ms, while after a loss attempts follow the reconnect schedule.
         while (running) {
             try {
                 if (channel == null) {
-                    // Connect to the server
-                    connectSocket(host, Integer.parseInt(port));
-                    onConnected();
+                    if (reconnecting) {
+                        // Paced by the reconnect schedule; a pass before it is due does nothing
+                        attemptReconnect();
+                    } else {
+                        // Connect to the server
+                        connectSocket(host, Integer.parseInt(port));
+                        onConnected();
+                    }
                 } else {
                     // Check if keep-alive interval has passed
                     long currentTime = System.currentTimeMillis();
@@ -430,12 +513,10 @@
                         try {
                             sendKeepAlive();
                         } catch (IOException e) {
-                            // A failed keep-alive ends the session: the channel closes and the
-                            // exit sequence runs before the lost-connection message.
+                            // A failed keep-alive drops the channel and hands over to the
+                            // reconnect schedule; the exit sequence runs only if that fails.
                             System.out.println("Failed to send keep-alive message.");
-                            closeChannel();
-                            resetAndExit();
-                            GameCanvas.showMessage("Mất kết nối với máy chủ", new MenuItem("OK", GameCanvas.okListener, 2042002, null));
+                            beginReconnect();
                             e.printStackTrace();
                         }
                     }
@@ -551,5 +632,7 @@
         host = null;
         port = null;
         lastKeepAliveTime = 0L;
+        reconnectAttempts = 0;
+        nextReconnectTime = 0L;
     }
 }
